When the course list request gets an HTTP error reply, the user is told that the network connection failed, even though the server was reached. The message should say whether the server timed out, is throttling, is failing or rejected the request. Real connection failures should keep today's text.

The `when (throwable)` that picks the message puts `HttpException` and `ConnectException` in one branch, and both give "网络连接失败，请稍后尝试". These are different situations. A `ConnectException` means that no connection was made, while a retrofit `HttpException` means that a reply arrived with an unsuccessful status. Blaming the network for the second case probably sends people off to check their wifi while the server is the one in trouble, and it hides the status from anyone reading a screenshot.

The branch has to be split, and the new half can decide on `throwable.code()`, because the smart cast to `HttpException` is available there. Showing the exception's own message would be shorter, but that text is meant for developers, so I prefer fixed wording in the style already used here. I keep the groups few: 408 and 504 as a server timeout, 429 as too many requests, the other 5xx codes as a server error, and everything else as a failed request with its number. The result still carries `ERROR_CODE`, so code that tests the response code is not affected. If something compares the message text for HTTP errors, it would notice the new wording; I think that is unlikely, but it should be checked.

For a 503 reply, the present code gives "网络连接失败，请稍后尝试", and the new code gives "服务器异常，请稍后尝试". For a 404, the same old text becomes "请求失败（404）". A `ConnectException` gives "网络连接失败，请稍后尝试" both before and after.

Order matters for 504, which also lies in `500..599`, so the timeout case has to come first. A test should pin down 504 against 500, one code from the fallback such as 404, and the unchanged `ConnectException` text. The header comment says that the message is chosen by exception type alone, which stops being the whole truth, so it has to mention the status code too.

@@ -2,7 +2,8 @@
  * Fetches the next page of the course list on the IO dispatcher and never lets an exception
  * escape. A normal reply, success or server error, is returned as the API's ZMResponse. Any
  * exception becomes a ZMResponse with ERROR_CODE, null payload and a message chosen by exception
- * type. Paging state and the API come from the view model.
+ * type, and for an HTTP error reply also by its status code. Paging state and the API come from
+ * the view model.
  */
 package com.solrino.coach.viewmodel
 
@@ -59,7 +60,18 @@
                 // own message or a fixed fallback.
                 return@withContext ZMResponse<CoreCourseResultV2>(
                     when (throwable) {
-                        is HttpException, is ConnectException -> {
+                        is HttpException -> {
+                            // The server was reached and answered with an error status, so the
+                            // message follows that status instead of blaming the connection.
+                            when (throwable.code()) {
+                                // 504 has to stay ahead of the general 5xx case.
+                                408, 504 -> "服务器响应超时，请稍后尝试"
+                                429 -> "请求过于频繁，请稍后尝试"
+                                in 500..599 -> "服务器异常，请稍后尝试"
+                                else -> "请求失败（${throwable.code()}）"
+                            }
+                        }
+                        is ConnectException -> {
                             "网络连接失败，请稍后尝试"
                         }
                         is SocketTimeoutException -> {
